When the real-name certification form is submitted with a text field left empty, the user gets one generic toast, "请填写完整的验证信息", whichever of the five fields (real name, city, company, department, position) is missing. On a long form the user has to hunt for the empty field, and nothing points to it. The submit check should name the first empty field in its message and move input focus to that field, so the user can fill it in at once. The industry, job-nature and photo checks and everything after validation stay as they are.

Today onClick reads the five text fields into local strings and runs a single condition: if any of them is empty by StringUtil.isEmpty, it shows one toast with "请填写完整的验证信息" and returns. The inline comment says as much: one message covers all five, so it does not say which one is missing. After that come the separate checks for the industry code, the job nature code and the photo map, each with its own specific toast. So the form already gives precise feedback for the selections and the photos but not for the typed fields, which is where a user is most likely to skip something.

The cause is plain. The five isEmpty calls are joined with || into one if, so by the time the body runs the information about which operand was true is gone. Nothing else in the listener remembers which field failed, and nothing moves the cursor.

What I want is for the toast to name the first empty field in form order and for that field to gain focus. The natural order is the order the strings are read: true name, city, company, department, position. Stopping at the first one matches how the rest of onClick behaves, which also stops at the first missing item.

I'll add a small private method on the listener that takes the value, the field's view and the message. If the value is not empty by StringUtil.isEmpty it returns false; otherwise it shows the message with Toast.makeText(activity.getApplicationContext(), message, 0), calls requestFocus on the view, and returns true. The five calls are chained with ||, so Java's short-circuiting stops at the first true and only one toast appears and only one field takes focus. The if body then just returns. The parameter is a View rather than EditText: the getters such as TrueNameOauthActivity.getTrueNameEdit are already used for getText, so they return some text view, and View is both enough for requestFocus and already imported, so no new import is needed.

The messages go into private static final constants next to the activity field, so the five texts sit together and read as a set, matching the field order. I considered keeping the generic text and merely adding focus, but focus alone is easy to miss when the keyboard is hidden, and the other checks in this method already use specific wording, so specific messages fit better. I also considered building the message by concatenating a field label onto a common prefix, but whole phrases read more naturally in Chinese and stay simple to change.

The file header comment describes onClick as reading the five fields and then requiring the codes and photos, "stopping with a toast at the first missing item". That stays roughly true but should now say that the text fields are checked one by one with the empty one named and focused, so I'll reword it. The inline comment above the check says one message covers all five and does not say which is missing; that becomes false and has to be rewritten.

Two examples. With trueName "张三" and city, company, department and position all empty, the present code shows "请填写完整的验证信息" and focus stays wherever it was, probably on the submit button's side of the form. The new code returns false for trueName, then true for city, shows "请填写您所在的城市" and focuses the city field; company, department and position are not evaluated. With all five empty, the present code shows the same generic text, and the new code shows "请填写您的真实姓名" and focuses the real-name field. With all five filled, both versions fall through to the industry check unchanged.

Edge cases: whitespace-only input behaves exactly as StringUtil.isEmpty decides today, since I keep using it on the same strings; I am not adding trimming, which would change what is submitted. Nothing after the text-field checks moves: the progress dialog with SubmitCancelListener, the RealNameAuthRequest filling and the uploadCertificate call are untouched, and SubmitCancelListener still reads the activity field, which keeps its name and visibility. The only thing a user or caller would notice is the different toast text and the focus change on a failed submit.

A test should pin down that for each single empty field the matching message is shown and that field has focus, that with several empty fields only the first in form order is reported, that requestFocus is not called when everything is filled, and that a fully filled form still reaches the industry-code check with its existing "请选择您的行业" message.

@@ -1,6 +1,7 @@
 /*
  * Checks the real-name certification form and starts its submission. onClick reads the five text
- * fields, then requires an industry code, a job nature code and at least one photo path, stopping
+ * fields and requires each of them, naming the first empty one in a toast and moving focus to it.
+ * It then requires an industry code, a job nature code and at least one photo path, stopping
  * with a toast at the first missing item. It then shows a progress dialog wired to
  * SubmitCancelListener, fills a RealNameAuthRequest with the values and hands it to
  * TrueNameOauthActivity.uploadCertificate.
@@ -19,6 +20,12 @@
 public class TrueNameSubmitClickListener implements View.OnClickListener {
     final TrueNameOauthActivity activity;
 
+    private static final String MSG_MISSING_TRUE_NAME = "请填写您的真实姓名";
+    private static final String MSG_MISSING_CITY = "请填写您所在的城市";
+    private static final String MSG_MISSING_COMPANY = "请填写您的公司名称";
+    private static final String MSG_MISSING_DEPARTMENT = "请填写您所在的部门";
+    private static final String MSG_MISSING_POSITION = "请填写您的职位";
+
     public TrueNameSubmitClickListener(TrueNameOauthActivity context) {
         this.activity = context;
     }
@@ -31,12 +38,13 @@
         String department = TrueNameOauthActivity.getDepartmentEdit(activity).getText().toString();
         String position = TrueNameOauthActivity.getPositionEdit(activity).getText().toString();
 
-        // Each text field must be non-empty by StringUtil.isEmpty; one message covers all five, so
-        // it does not say which one is missing.
-        if (StringUtil.isEmpty(trueName) || StringUtil.isEmpty(city)
-                || StringUtil.isEmpty(company) || StringUtil.isEmpty(department)
-                || StringUtil.isEmpty(position)) {
-            Toast.makeText(activity.getApplicationContext(), "请填写完整的验证信息", 0).show();
+        // Each text field must be non-empty by StringUtil.isEmpty; the first empty one in form
+        // order is named in the toast and receives focus, the rest are not checked.
+        if (isMissing(trueName, TrueNameOauthActivity.getTrueNameEdit(activity), MSG_MISSING_TRUE_NAME)
+                || isMissing(city, TrueNameOauthActivity.getCityEdit(activity), MSG_MISSING_CITY)
+                || isMissing(company, TrueNameOauthActivity.getCompanyEdit(activity), MSG_MISSING_COMPANY)
+                || isMissing(department, TrueNameOauthActivity.getDepartmentEdit(activity), MSG_MISSING_DEPARTMENT)
+                || isMissing(position, TrueNameOauthActivity.getPositionEdit(activity), MSG_MISSING_POSITION)) {
             return;
         }
         if (StringUtil.isEmpty(TrueNameOauthActivity.getIndustryCode(activity))) {
@@ -72,4 +80,17 @@
 
         TrueNameOauthActivity.uploadCertificate(activity, authInfo);
     }
+
+    /**
+     * 字段为空时提示并将焦点移到该字段
+     * @return true if the value is empty and submission must stop
+     */
+    private boolean isMissing(String value, View field, String message) {
+        if (!StringUtil.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, 0).show();
+        field.requestFocus();
+        return true;
+    }
 }
